The test that renames the portal user table ignores whether renaming it back works and never checks that the portal recovers. A failed restore goes unnoticed here and then breaks the other tests, which share the app, with misleading errors. The restore should be verified in this test.

In portalPageSaysWhenItsDataDidNotLoad the table PORTAL.SPUSER is renamed to SPUSER_MOVED. The test then calls wp.dataLoad(vcm) and asserts that the page shows the "not loaded" notice. The finally block renames the table back and reloads the data. It throws away the boolean from vcm.updateQuery(crs) and never looks at the portal page again. The rename before the try is checked with assertTrue and the exception text, but the rename back is not. All tests share one TestWebApp, so a failed restore leaves the schema and the WebPortal data broken for the rest of the class. This test still passes. The failure shows up later, for example in portalPagePrintsTasksAndUsers or in the SPUSER count in poolsAuditAndIsolation, and nothing points back to here.

The restore should stay in finally so it always runs. I only keep the result in a local boolean that finally assigns. Java treats that variable as definitely assigned after the try statement, so it can be checked after the block. I check it there rather than inside finally. An assertion thrown in finally would hide a failure from the try block, which is the more useful message. If the try block fails, its exception still propagates after the restore, as it does today. The page variable in the try block is scoped to that block, so I can declare a new one afterwards.

After the restore I also fetch /portal again. The notice text must be gone, and a user cell that comes from SPUSER, "<td>Сидорова Анна Сергеевна<br></td>", must be back. This catches the case where the rename back succeeds but dataLoad still leaves the portal in its failed state. Checking the rename alone would not catch that. I mend the finally comment's intent with a new comment that explains why the checks sit after the block.

Example: the rename back fails, say because SPUSER_MOVED cannot be renamed. Today updateQuery returns false, the test passes, and the next test that reads SPUSER fails on a missing table. With the new lines, assertTrue(restored, ...) fails in this test and shows the exception text from crs. Example: the restore and reload succeed. Both new page checks hold, and the test behaves as it does today.

@@ -60,6 +60,7 @@
         // loaded" notice.
         crs.setSQL("ALTER TABLE PORTAL.SPUSER RENAME TO SPUSER_MOVED");
         assertTrue(vcm.updateQuery(crs), crs.getExceptionToString());
+        boolean restored;
         try {
             wp.dataLoad(vcm);
             String page = app.get("/portal");
@@ -68,9 +69,15 @@
             // The table is renamed back and the data reloaded, so later tests see the portal data
             // again.
             crs.setSQL("ALTER TABLE PORTAL.SPUSER_MOVED RENAME TO SPUSER");
-            vcm.updateQuery(crs);
+            restored = vcm.updateQuery(crs);
             wp.dataLoad(vcm);
         }
+        // A failed restore would otherwise only show up as unrelated failures in later tests, so the
+        // rename back and the reloaded page are checked here, after the finally block.
+        assertTrue(restored, crs.getExceptionToString());
+        String page = app.get("/portal");
+        assertFalse(page.contains("Данные портала не загружены"), page);
+        assertTrue(page.contains("<td>Сидорова Анна Сергеевна<br></td>"), page);
     }
 
     @Test
